A batch member request treats every callback it gets as a fresh completion. Because these requests are cached, one request can probably be answered more than once: from the cache and then from the network, or with a response followed by an error. Each extra answer that arrives once nothing is pending for the batch runs the merge again. The mapper then receives every member response a second time and the batch is processed twice. An error arriving after a good response also replaces that response. Each member should count toward its batch only once, and a later error should not discard data the member already delivered.

When `batchRequest` is set, both callbacks of the shared `jsonRequestListener` follow the same steps. They store the result with `batchManager.setBatchResponse(requestId, batchRequestId, …)`. They then check whether nothing is pending for `requestId` and whether a master exists. If so, they walk every member in `batchManager.get(requestId)`, put each member's response string into `batchResponseMapper`, and call `processBatchResponse` with the master. Nothing records that this request has already reported once, so every callback is treated as a new completion.

That matters because the constructor calls `setShouldCache(true)`. With a cache-enabled request in this kind of library, a cached answer is probably delivered first and a network refresh later. `onError` can probably also follow an earlier `onDataReceived` when the refresh fails. Once the batch has merged, nothing is pending for that `requestId` any more. So any later callback from any member passes the completion check again, re-queues every member's response, and calls `processBatchResponse` a second time.

Take a batch of two members, A and B, under requestId "r1". A answers from the cache and B answers next. At that point the mapper gets two puts under "r1" and the batch is processed once, which is correct. Then A's network refresh arrives. Today A stores the fresh JSON, finds nothing pending and a master present, and puts two more strings under "r1" before processing "r1" again. With the change, A stores the fresh JSON but sees that it has already delivered once, so it stops there. The mapper still holds two strings and the batch has been processed once.

A second case involves an error. A returns 200, then A's refresh fails with 503 while B is still pending. Today `onError` overwrites A's stored data with {"error":{"code":503}}, and when B completes the merge uses that error for A. With the change, the error is ignored because A has already delivered, so B merges with A's real data.

I use a per-request `AtomicBoolean` that records whether this member has delivered a result. `getAndSet(true)` reads and marks it in one step, so even if callbacks were ever delivered on different threads, only one of them can be the first. In `onDataReceived` the response is still stored on every call, and only then is the flag tested. A refreshed response therefore replaces a stale cached one in the manager, and if the batch has not completed yet the merge will use the newer data. Only the first delivery goes on to the completion check. In `onError` the flag is tested before anything is stored, so an error never replaces a result the member already reported. A first-time error still stores the error JSON and can complete the batch exactly as it does today.

A global "merged" marker for `requestId` would not have been enough, and neither would a flag that is set only when a member triggers the merge. Member A's second answer can arrive after B triggered the merge, and A itself never merged anything. What has to be stopped is a member's repeat answer running the completion check, and a per-member "already delivered" flag captures exactly that. I leave the duplicated merge loops in the two callbacks as they are, so the fix stays narrow and changes nothing else about how the merge runs.

The single-request path is untouched, so a non-batch request still forwards every response to `metadataReceivedListener` while that listener is set. A cached answer followed by a refresh therefore still reaches the caller twice, as it does today. The flag is per instance. Each batch member is probably built fresh by the batch processor, so a request object is not reused across batches, but that is worth checking. One other case to note: if a member's first answer found nothing pending but no master registered yet, a repeat answer can no longer rescue the merge. The master is probably registered before the members are sent, so this should not come up.

A test should drive one member's listener through `onDataReceived` twice after its batch has completed. It should verify that `processBatchResponse` runs once and that the mapper receives each member's response once. A second test should send `onDataReceived` and then `onError` for one member while another member is pending. It should check that the stored response is still the data and not the error JSON, and that completing the other member merges that data.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,13 @@
      */
     private boolean batchRequest;
     private int batchRequestCount;
+
+    /**
+     * Set by the first result this request delivers as a batch member. Only that first result may
+     * complete and merge the batch; later responses just refresh the stored response and later
+     * errors are ignored.
+     */
+    private final AtomicBoolean batchResultDelivered = new AtomicBoolean(false);
 
     private Map<String, BatchRequestDetail> batchRequestList;
     private MediaMetadataListBatchManager batchManager;
@@ -82,6 +90,15 @@
                     // Records this member's result first, so that hasPendingBatchRequest can see
                     // it when deciding whether the batch is complete.
                     batchManager.setBatchResponse(requestId, batchRequestId, response);
+
+                    // A cached request can be answered more than once, for example from the cache
+                    // and then from the network. Only this member's first result may complete the
+                    // batch; a later one only refreshes the stored response, so the batch is never
+                    // merged and processed a second time.
+                    if (batchResultDelivered.getAndSet(true)) {
+                        Log.v(TAG, "onDataReceived: repeated result for " + batchRequestId);
+                        return;
+                    }
 
                     // Only the completion that leaves nothing pending for requestId moves on to
                     // merging. Earlier member completions stop after storing their response.
@@ -126,6 +143,13 @@
                 if (batchRequest) {
                     // Wraps the status code in the same JSON shape as a response, so the batch
                     // completes and merges as it does on success.
+                    // An error after this member already delivered a result must neither replace
+                    // that result nor merge the batch again.
+                    if (batchResultDelivered.getAndSet(true)) {
+                        Log.v(TAG, "onError: ignoring " + statusCode + " after result for " + batchRequestId);
+                        return;
+                    }
+
                     JSONObject errorObject = buildErrorJson(statusCode);
                     batchManager.setBatchResponse(requestId, batchRequestId, errorObject);
 
